The invisible tap targets on the login screen can take keyboard and D-pad focus, but nothing shows where that focus is, and a tap gives no visible feedback either. Someone using a keyboard, a D-pad or a Chromebook cannot tell which painted button would act, and a touch user cannot tell whether a tap registered. Each target should show a clear outline while it has focus and a light tint while pressed, drawn over the matching painted control. It should keep the same look on every screen density. Callers need a way to change the colour, or to turn it off by choosing transparent.

The view draws one fixed image and lays five plain Views over the controls painted on it. Each overlay comes from actionTarget, which calls setBackgroundColor(Color.TRANSPARENT), setClickable(true) and setFocusable(true) and adds a content description. The overlays react to input, but they never look any different, whatever state they are in.

That is fine for TalkBack, because accessibility focus draws its own rectangle around the focused node. It is not fine for keyboard or D-pad navigation. setFocusable(true) lets the arrow keys and Tab move focus onto each target, but the framework only shows focus through the view's own drawable state. A plain transparent colour has no state, so nothing appears. The same goes for pressing: state_pressed is set on the overlay during a tap, but there is nothing to draw it. The painted buttons in the image are static pixels and cannot react.

The gap comes from the background itself. What the overlay needs is a background that stays transparent in the default state and changes when focused or pressed. A StateListDrawable does exactly that. I will build one per target, with three entries checked in order. A pressed entry is a rounded rectangle with a stroke in the highlight colour and a faint fill of the same colour. A focused entry is the same outline with a transparent fill. The catch-all entry with an empty state set is a transparent ColorDrawable. I use a ColorDrawable there because passing null to addState is not something I want to rely on. Because the pressed entry comes first, a target that is both focused and pressed shows the tint, which is the more immediate feedback.

One alternative is to draw the highlight in SyraniaLoginView itself, in dispatchDraw, by asking which child is focused or pressed. That needs extra invalidation whenever a child's state changes, plus bookkeeping the framework already does. A drawable on the child gets drawableStateChanged handling and invalidation for free. Another alternative is a ripple. RippleDrawable depends on the API level, and its default mask would paint the whole rectangle grey over artwork that already has its own button shapes. An outline that follows the target's bounds keeps the painted design visible and only marks it.

The outline width and corner radius have to be in density-independent units. If they were fixed pixel counts, the outline would be hairline-thin on xxxhdpi phones and heavy on mdpi tablets. I will keep them as float dp constants, 3 dp for the stroke and 12 dp for the corners. A small dp helper next to scaleX and scaleY multiplies by getResources().getDisplayMetrics().density, which follows the getResources().getDisplayMetrics() call that onMeasure already makes. On a device with density 2.625, the stroke rounds to 8 px and the corner radius is 31.5 px. At density 3 they are 9 px and 36 px. I deliberately do not scale these with the artwork ratio the way scaleX does. The overlay sizes already follow the artwork, and the highlight is a system-style indicator that should match the rest of the UI.

The default colour is a fixed opaque blue, Color.rgb(0x1a, 0x73, 0xe8), kept in a constant. The pressed fill takes the highlight colour's red, green and blue and a fifth of its alpha. For the opaque default that is alpha 51, about 20 percent, so the painted button stays readable underneath. A caller-supplied colour with alpha 0x80 gives a fill alpha of 25. Color.alpha, Color.red, Color.green and Color.blue are static helpers on the Color class the file already imports, so nothing new is needed there beyond the three drawable imports.

The colour lives in an instance field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so highlightColor already holds the default when the constructor calls actionTarget for the five targets. The backgrounds those calls build are correct.

Callers need a way to change the colour, and a way to opt out. A single setter covers both. setTargetHighlightColor stores the colour and gives all five targets a freshly built background. Passing Color.TRANSPARENT makes the stroke transparent and the fill alpha 0 divided by 5, which is 0, so the overlays are invisible again in every state. That matches today's look exactly. A separate enabled flag would duplicate that. If the colour is unchanged, the setter returns early, so repeated calls do not rebuild drawables for nothing.

Rebuilding a drawable rather than mutating the existing GradientDrawables is simpler and safe. View.setBackground calls setState with the view's current drawable state on a stateful drawable. A target that is focused when the colour changes therefore shows the new outline straight away, and I do not have to keep references to the shapes.

The disabled sign-in targets need no special handling. When setSignInEnabled(false) disables googleButton and driverButton, keyboard navigation skips them because disabled views do not take focus. A touch on a disabled clickable view is consumed without setting the pressed state, so neither highlight can appear on a button that will not act. The terms, privacy and logo targets stay enabled, as the setSignInEnabled comment says, and get the same feedback as the rest.

Touch mode needs some thought. The targets are focusable but not focusable in touch mode, so a tap does not leave a lingering focus outline. A touch user sees only the short pressed tint, and a keyboard user sees the outline moving from target to target. The reviewer target's long press also keeps the pressed state for the whole hold, which makes the otherwise hidden gesture easier to notice.

Nothing in measuring or layout changes. The stroke is drawn inside each target's own bounds, and the sizes and offsets from measureTarget and layoutTarget stay as they are. Take the Google button at 1080×2107, which is 953×155 at (64, 1652). Today it draws nothing in any state. After the change it still draws nothing at rest. With keyboard focus it shows an 8 px blue rounded outline at density 2.625, exactly around the painted button, and while pressed that outline also gets a 20 percent blue fill. The existing setClipChildren(false) call is not needed for this, since nothing is drawn outside the child.

Other code in the program relies on the listener setters, setSignInEnabled and ARTWORK_WIDTH. MainActivity wires up the five listeners and toggles sign-in, and a test compares ARTWORK_WIDTH with the rendered bitmap width. None of these change. The new setter is optional, so callers that never use it get the default blue highlight. The class header and the actionTarget comment will both be updated, because they describe the targets as invisible or transparent, which is no longer always true.

A test should pin down several things. Each target's background should be a StateListDrawable. After setState with state_focused, the current drawable should be a GradientDrawable, and in the empty state it should be transparent. After setTargetHighlightColor(Color.TRANSPARENT), none of the states should produce a visible pixel when drawn into a bitmap. A disabled sign-in target should never report isPressed after a simulated tap. It is also worth checking that measured and laid-out target bounds are identical with and without a highlight colour.

@@ -3,12 +3,18 @@
  * buttons and links painted on it, so taps and accessibility focus land on the right spots. Every
  * overlay position is kept in the image's own pixel space. onMeasure scales the sizes to the
  * view's width, and onLayout scales the offsets the same way. Callers attach behaviour through the
- * listener setters. setSignInEnabled turns the two sign-in targets on or off.
+ * listener setters. setSignInEnabled turns the two sign-in targets on or off. Each target shows a
+ * rounded outline while it has keyboard or D-pad focus and a light tint while pressed, so the
+ * painted controls give visible feedback; setTargetHighlightColor changes that colour, and
+ * Color.TRANSPARENT hides it.
  */
 package com.syrania.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,14 @@
     private static final Rect TERMS_LINK = new Rect(399, 1560, 585, 1630);
     private static final Rect PRIVACY_LINK = new Rect(592, 1560, 758, 1630);
     private static final Rect REVIEWER_TARGET = new Rect(60, 95, 445, 255);
+
+    /**
+     * Default colour of the focus outline and pressed tint drawn over a target. The outline width
+     * and corner radius are in dp, so they look the same on every screen density.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1a, 0x73, 0xe8);
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    private static final float HIGHLIGHT_CORNER_DP = 12f;
 
     private final ImageView artwork;
     private final View googleButton;
@@ -38,6 +52,7 @@
     private final View termsLink;
     private final View privacyLink;
     private final View reviewerTarget;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     SyraniaLoginView(final Context context) {
         super(context);
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Sets the colour of the outline shown on a focused target and of the tint shown on a pressed
+     * one. Color.TRANSPARENT hides both, so the targets stay fully invisible in every state.
+     */
+    void setTargetHighlightColor(final int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        googleButton.setBackground(targetBackground());
+        driverButton.setBackground(targetBackground());
+        termsLink.setBackground(targetBackground());
+        privacyLink.setBackground(targetBackground());
+        reviewerTarget.setBackground(targetBackground());
+    }
+
+    /**
      * Only the two sign-in targets change; the terms, privacy and logo targets stay enabled.
      */
     void setSignInEnabled(final boolean enabled) {
@@ -119,15 +150,16 @@
     }
 
     /**
-     * Builds one transparent overlay that takes taps and focus. The description is what screen
-     * readers announce. The tooltip is set only on API 26 and later, where View supports it.
+     * Builds one overlay that takes taps and focus. It is transparent at rest and shows the
+     * highlight only while focused or pressed. The description is what screen readers announce.
+     * The tooltip is set only on API 26 and later, where View supports it.
      */
     private View actionTarget(
             final String description,
             final String tooltip
     ) {
         final View target = new View(getContext());
-        target.setBackgroundColor(Color.TRANSPARENT);
+        target.setBackground(targetBackground());
         target.setClickable(true);
         target.setFocusable(true);
         target.setContentDescription(description);
@@ -135,6 +167,38 @@
             target.setTooltipText(tooltip);
         }
         return target;
+    }
+
+    /**
+     * Background for one target: pressed wins over focused, and any other state draws nothing.
+     * Built fresh each time because a Drawable holds the state of the view that owns it.
+     */
+    private StateListDrawable targetBackground() {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, highlightShape(true));
+        states.addState(new int[] {android.R.attr.state_focused}, highlightShape(false));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A rounded outline in the highlight colour. When pressed, it is also filled with that colour
+     * at a fifth of its alpha, so the painted control stays readable underneath.
+     */
+    private GradientDrawable highlightShape(final boolean pressed) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp(HIGHLIGHT_CORNER_DP));
+        shape.setStroke(Math.round(dp(HIGHLIGHT_STROKE_DP)), highlightColor);
+        shape.setColor(pressed
+                ? Color.argb(
+                        Color.alpha(highlightColor) / 5,
+                        Color.red(highlightColor),
+                        Color.green(highlightColor),
+                        Color.blue(highlightColor)
+                )
+                : Color.TRANSPARENT);
+        return shape;
     }
 
     @Override
@@ -244,6 +308,14 @@
     }
 
     /**
+     * Converts density-independent pixels to view pixels for the highlight outline. Unlike the
+     * target bounds, this does not follow the artwork scale.
+     */
+    private float dp(final float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Small immutable edge holder, so no mutable android.graphics.Rect is shared through the
      * static constants.
      */
